On a device with no browser, or with no store app, tapping a web or store row on the credits screen ends in an uncaught exception, and the user never learns where the link was meant to lead. The screen should survive this. When nothing installed can open a link, tell the user so and show something they can use elsewhere: the web address for a page, the app's package id for the store listing. Let them copy it if they choose, and leave the clipboard alone otherwise. Where a suitable app exists, links must open exactly as they do today.

The five web methods on this screen all have the same shape. Each builds an Intent with ACTION_VIEW, sets its data to a parsed web address and hands it to startActivity. openStoreListing does the same in two lines, with a market address built from packageName. None of them considers that the start may fail. For an implicit intent the platform throws ActivityNotFoundException from startActivity when no installed app accepts it, and nothing in these bodies catches it.

These methods are what LinkClickListener calls when a row is tapped, so the exception probably travels straight up through the click handling and takes the app down. The devices affected are not exotic: a managed tablet with the browser disabled, a build of the platform that ships without any store, or a television box. The store case looks the most likely of the two, because the market scheme is only understood by store apps, while ordinary web addresses have many possible handlers.

Catching the exception and doing nothing would stop the crash but leave a row that appears dead. A credits screen exists to point people at sources, so the useful part of a failed tap is the destination itself. I want to put that destination in front of the user in a form they can read, and let them carry it to another device or app. That calls for a dialog and not a passing message, since an address takes time to read and somebody may want to write it down.

The dialog offers a Copy button and a Close button. Writing to the clipboard immediately on failure would be less code, but it would silently replace whatever the user had there, perhaps something they still need. With the button, the clipboard changes only on a deliberate press. Close gets a null listener, which simply dismisses the dialog, and a back press does no more than that either.

There is a choice about how to detect the missing app. Asking the package manager whether the intent resolves before starting it looks tidy, but on recent platform versions package visibility rules can hide installed apps from that query unless the manifest declares them. The answer could then be no on a device where the link would in fact open, which would break a working row. Starting the activity and catching ActivityNotFoundException has no such gap, and it leaves the successful path as it is. I catch that one type only, so any other failure still surfaces as it does now.

For the web methods the text to offer is the address itself, the same string that is parsed for the intent. Passing it once to openWebPage means the opened address and the displayed one cannot drift apart. It also reduces each public method to a single call. Their names, their empty parameter lists and their Unit results stay as they are, which matters because LinkClickListener calls them by name.

The store listing needs different treatment. Its address uses the market scheme, and on a device with no store app that string is useless to copy, because a browser elsewhere will not know what to do with it either. The package id is what identifies the app, so I show and copy packageName and explain in the message that the app can be looked up by it. The market address is still built from packageName for the real attempt, so the link keeps following the installed id.

Take openBlog on a device without a browser. Today the view intent finds no handler, startActivity throws, and the method exits with the exception. With the new code the same intent is tried, the exception is caught, and a dialog titled "Cannot open link" appears, saying that no app on the device can open this web page, with the blog address below. Pressing Copy puts that address on the clipboard as plain text, character for character. With a browser present, the page opens in both cases and no dialog is created.

Take openStoreListing where packageName is com.ixvabex.factsgame and no store app is installed. Both versions try market://details?id=com.ixvabex.factsgame. Today that ends in the exception. With the new code the dialog reports that no store app was found and shows com.ixvabex.factsgame, and Copy places exactly that id on the clipboard, without the market prefix. Where a store app is installed, it receives the same address as before.

A few edges are worth settling. The dialog is shown synchronously from the call that failed, so when that call comes from a tap the activity is in the foreground and its window is valid. If the device is rotated while the dialog is open, the dialog is probably lost along with the old activity instance; tapping the row again brings it back, so I do not think saved state is justified here. Repeated calls while a dialog is up would stack a second one, but the dialog covers the rows, so a user cannot easily cause that.

The mail method stays out of this. The header describes it as a send chooser, and the platform's chooser is itself an activity that reports when it has nothing to list, so it does not fail in the same way. The header does need mending, though, because it presents the public methods as each starting an outside activity and nothing more. It should mention the dialog for web and store links. The remark that the methods take no arguments and read no state still holds, since the new helpers keep nothing in fields.

For imports I need ActivityNotFoundException, ClipData, ClipboardManager and Context from the platform, plus AlertDialog from the appcompat library that already supplies Toolbar. A test should make startActivity throw ActivityNotFoundException and check that each web method shows its own address, that the store method shows the bare package id, that the clipboard is untouched until Copy is pressed, and that it then holds exactly the displayed value. A second test should let the start succeed and check that the intent has ACTION_VIEW and the expected data, with no dialog showing.

@@ -2,11 +2,16 @@
  * Shows the credits screen with a fixed version label and seven tappable rows and credit texts,
  * all sharing one LinkClickListener built with this activity. The public methods each start an
  * outside activity: a web address in a view intent, a plain-text send chooser for mail, or this
- * app's own store listing. They take no arguments and read no state, so they can be called in any
- * order once the activity exists.
+ * app's own store listing. When no installed app accepts a web or store link, a dialog shows the
+ * address or package id instead and offers to copy it. The public methods take no arguments and
+ * read no state, so they can be called in any order once the activity exists.
  */
 package com.ixvabex.factsgame
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import unnamed.BaseActivity
 import unnamed.LinkClickListener
@@ -67,21 +73,15 @@
     }
 
     fun openWikimediaProfile() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://commons.wikimedia.org/wiki/User:ExamplePhotographer")
-        startActivity(intent)
+        openWebPage("https://commons.wikimedia.org/wiki/User:ExamplePhotographer")
     }
 
     fun openBlog() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://blog.example/tag/facts-no-yes")
-        startActivity(intent)
+        openWebPage("https://blog.example/tag/facts-no-yes")
     }
 
     fun openArchives() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("http://www.gahetna.nl/over-ons/open-data")
-        startActivity(intent)
+        openWebPage("http://www.gahetna.nl/over-ons/open-data")
     }
 
     fun sendEmail() {
@@ -97,21 +97,57 @@
     }
 
     fun openFlaticon() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("http://www.flaticon.com/")
-        startActivity(intent)
+        openWebPage("http://www.flaticon.com/")
     }
 
     fun openPixabay() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://pixabay.com/")
-        startActivity(intent)
+        openWebPage("https://pixabay.com/")
     }
 
     fun openStoreListing() {
         // The market scheme plus packageName points at this app's own listing, so the link follows
         // the installed package id.
-        val uri = Uri.parse("market://details?id=" + packageName)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // Only store apps understand that scheme, so without one the bare id is offered.
+        openOrOfferCopy(
+            Uri.parse("market://details?id=" + packageName),
+            "No store app was found on this device. This app can be looked up by its id:",
+            packageName
+        )
+    }
+
+    private fun openWebPage(address: String) {
+        openOrOfferCopy(
+            Uri.parse(address),
+            "No app on this device can open this web page. Its address is:",
+            address
+        )
+    }
+
+    /**
+     * Starts a view intent for the link and falls back to the copy dialog. The start itself is the
+     * test for a suitable app, because a package manager query can miss apps that are installed
+     * but hidden by the platform's package visibility rules.
+     */
+    private fun openOrOfferCopy(link: Uri, problem: String, fallbackText: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(problem, fallbackText)
+        }
+    }
+
+    /** The clipboard is written only when the user presses Copy. */
+    private fun showCopyDialog(problem: String, text: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Cannot open link")
+            .setMessage(problem + "\n\n" + text)
+            .setPositiveButton("Copy") { _, _ -> copyToClipboard(text) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Credits link", text))
     }
 }
